The hot-place child list crashes or misbehaves whenever its data is not perfectly in step with the screen. The adapter keeps the caller's list by reference. If that list is null or shrinks without a notify call, binding throws instead of degrading. A missing distance is shown as "nullkm". A click reports the position the row had when it was bound, which can point at the wrong entry after items move.

Rows with missing or out-of-range data should show as empty rather than crash. An unknown distance should show nothing. Clicks should report the row's current position, or nothing if the row is no longer in the adapter.

Today `onBindViewHolder` calls `hotShopBeens.get(position)` directly, and `getItemCount` returns `hotShopBeens.size()` with no check. The field comment says the list is held by reference and never null-checked. The caller builds the adapter with its own `RvData` list, so every later change to that list reaches the adapter at once. If that list is null when the adapter is created, the first layout pass throws a NullPointerException from `getItemCount`. If entries are removed without a matching notify call, RecyclerView can still ask to bind a position that no longer exists, and `get(position)` throws IndexOutOfBoundsException. A null entry in the list fails one line later, on `contentBean.getAvatar()`.

The distance line builds its text as `contentBean.getDistance()+"km"`. If `getDistance()` returns null, which it probably can for a field filled from a server response, the row reads "nullkm". That is a data error shown to the user as if it were a value.

The click listener captures `position` from the bind call. The comment next to it says so. The caller receives that number as `msgBusId` and probably uses it to index its own list. After an insert or removal that shifts rows without rebinding them, that number is stale and points at the wrong entry. If the row has already been removed, it points at nothing.

I want all of this to degrade quietly instead of crashing, but I do not want to copy the list in the constructor. Copying would break the caller's habit of changing `RvData` and expecting the adapter to follow. So I keep the reference and read from it through one small private lookup. The lookup returns null when the list is null or the position is outside `0..size()-1`, and otherwise returns the entry, which may itself be null. `getItemCount` treats a null list as zero items. The field comment is updated, because its claim that the list is never null-checked stops being true.

When the lookup yields null, the holder may be a recycled one. Returning early alone would leave the previous row's avatar, texts and click listener in place. So the empty-row branch clears the image drawable, blanks the title, distance and summary, hides the info line and removes the click listener before returning. For the distance, I take `String.valueOf(contentBean.getDistance())`. This works whatever type the getter returns. If the result is empty or the literal "null", the text is set to empty; otherwise it is the same value with "km" appended as before. A numeric distance such as 1.5 still shows "1.5km". A null one now shows blank instead of "nullkm".

In the click listener I read `holder.getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION`, the row is gone or pending removal, so the callback is skipped. Otherwise that current position is passed on. The empty model string and tag 0 stay as they are, so the caller's `onItemClick(int, Object, int, HotPlaceChildHolder)` signature and arguments are unchanged except for the position being accurate. The comment about the captured position is rewritten to match.

Take a list of three entries where the caller removes entry 0 and calls `notifyItemRemoved(0)`. The row that was bound at position 2 is not rebound. Today, clicking it reports 2, which is now out of range in a two-item list. With the new lines it reports 1, the entry's real index. If the caller instead shrinks the list from three to two items without notifying, a bind for position 2 throws today. With the change, the lookup returns null and that row renders empty until the caller notifies.

A test should pin down several cases. A null list gives an item count of 0. A position at or beyond `size()` binds an empty row with the info line GONE and no click listener. A null distance binds as empty text while 2.0 binds as "2.0km". A click after an upstream removal reports the holder's current adapter position, and a detached holder does not call the callback at all.

@@ -28,7 +28,8 @@
 public class HotPlaceChildAdapter extends SimpleRecAdapter<String,HotPlaceChildAdapter.HotPlaceChildHolder> {
 
     /**
-     * Held by reference and never copied or null-checked; get and size go straight to it.
+     * Held by reference and never copied; reads go through getContentBean so a null list, a
+     * null entry or a position past the end yields an empty row instead of an exception.
      */
     private List<HotShopBean.ContentBean> hotShopBeens;
 
@@ -49,11 +50,29 @@
 
     @Override
     public void onBindViewHolder(final HotPlaceChildHolder holder, final int position) {
-        HotShopBean.ContentBean contentBean = hotShopBeens.get(position);
+        HotShopBean.ContentBean contentBean = getContentBean(position);
+        if (contentBean == null) {
+            // The list changed without a notify call or holds a null entry: clear the recycled
+            // holder so it does not keep the previous row's content or click target.
+            holder.civChildPic.setImageDrawable(null);
+            holder.tvChildTitle.setText("");
+            holder.tvChildDistance.setText("");
+            holder.tvChildMsg.setText("");
+            holder.tvInfo.setText("");
+            holder.tvInfo.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // This context is the field inherited from SimpleRecAdapter, since this class declares
         // none.
         Glide.with(context).load(contentBean.getAvatar()).into(holder.civChildPic);
-        holder.tvChildDistance.setText(contentBean.getDistance()+"km");
+        String distance = String.valueOf(contentBean.getDistance());
+        if (TextUtils.isEmpty(distance) || "null".equals(distance)) {
+            // An unknown distance shows nothing rather than "nullkm".
+            holder.tvChildDistance.setText("");
+        } else {
+            holder.tvChildDistance.setText(distance + "km");
+        }
         holder.tvChildTitle.setText(contentBean.getName());
         holder.tvChildMsg.setText(contentBean.getSummary());
         // Visibility is reset in both branches so a recycled holder does not keep its previous
@@ -68,8 +87,13 @@
             @Override
             public void onClick(View v) {
                 if(getRecItemClick()!=null){
-                    // The position is the one captured when the row was bound.
-                    getRecItemClick().onItemClick(position,"",0, holder);
+                    // Report the row's current position, not the one captured at bind time, and
+                    // skip the click if the row is no longer part of the adapter.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getRecItemClick().onItemClick(adapterPosition,"",0, holder);
                 }
             }
         });
@@ -77,7 +101,14 @@
 
     @Override
     public int getItemCount() {
-        return hotShopBeens.size();
+        return hotShopBeens == null ? 0 : hotShopBeens.size();
+    }
+
+    private HotShopBean.ContentBean getContentBean(int position) {
+        if (hotShopBeens == null || position < 0 || position >= hotShopBeens.size()) {
+            return null;
+        }
+        return hotShopBeens.get(position);
     }
 
 
